When the money card shows its icon instead of the title, a screen reader has no title text to speak, so the user hears only part of the card's state. The card should announce both its title and value texts in every state, with its appearance unchanged.

In the todayReceiveStatus 2 case, bindUserData writes todayTips into titleText, then sets that view to GONE and shows iconImage. A sighted user gets the state from the icon, but accessibility services skip a GONE view, and nothing in this branch gives the icon a description. Unless the layout supplies one, which still has to be checked, only the value text is left to speak. Suppose todayTips is "今日已领取" and receivedPtbTips is "已领取30元". Today the first text is lost to a screen reader, whereas the card should announce "今日已领取，已领取30元".

I could copy todayTips into iconImage's contentDescription, but that covers one branch only and ties the spoken text to a particular view. I prefer to describe contentLayout as a whole, built from the current titleText and valueText. Those views already hold the right strings in each case, even while the title is hidden, so no status has to be interpreted a second time. The description has to be set after the status block, because valueText receives receivedPtbTips at the end of it.

Setting it outside that block also covers a null userData: the placeholders give "立即抢购，最高可领取200元". If a user has no investCardUserStatus, the earlier texts remain and the description repeats them, so speech and text agree. The comment saying that nothing below runs in that case has to be narrowed to the block. A blank text is left out so that no stray separator is spoken, and if both are blank the description is null, which lets the child views speak for themselves.

A description on the container replaces what its children would announce, so I should check that the layout has no other label worth speaking. A test should pin down the combined string for todayReceiveStatus 2 while titleText is GONE, the placeholder string for a null user, and the result when one text is blank. The visible texts, colours and visibility are not affected.

@@ -44,7 +44,7 @@
                 valueText.setText("最高可领取200元")
                 titleText.setText("立即抢购")
             }
-            // Without an invest-card status nothing below runs, so texts from an earlier bind
+            // Without an invest-card status nothing in this block runs, so texts from an earlier bind
             // remain.
             userData?.investCardUserStatus?.run {
                 // Title shown and icon hidden first, so each case starts from one state; only
@@ -73,6 +73,8 @@
 
                         2->{
                             titleText.text=todayTips
+                            // The hidden title still needs its text: the spoken description of the
+                            // card is built from it.
                             titleText.visibility=View.GONE
                             iconImage.visibility=View.VISIBLE
                             titleText.setTextColor(ResExpFun.getColor(R.color.appColor))
@@ -83,8 +85,19 @@
                 // The value text is set for every status, including those no branch above matches.
                 valueText.text=receivedPtbTips
             }
+            // Set last, so that it matches the texts the card ends up with, placeholders included.
+            contentLayout.contentDescription=cardDescription(titleText.text,valueText.text)
         }
 
+    }
+
+    // Text a screen reader speaks for the whole card. Blank parts are left out; null when both
+    // are blank, so that the child views are read instead.
+    private fun cardDescription(title: CharSequence, value: CharSequence): String? {
+        return listOf(title,value)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
